Apps in the phone and SD card sections are meant to be listed largest first, but each app is inserted at whatever raw value the binary search returns. That value is negative whenever no equal-sized app is already present. Each app should land at its true sorted position.

Both sections are filled one record at a time. Each record goes to `insertItem` at the result of `Collections.binarySearch` over the section's current items, using `itemComparator()`. That result is a real index only when an element comparing equal is already in the list. Otherwise it is the encoded value -(insertion point) - 1. Apps rarely share an exact size, so nearly every insertion hands a negative number to `insertItem`. The ordering, and possibly whether the insert works at all, then depends on `insertItem` decoding that value, which it probably does not do.

Some examples. The first app into an empty section gets -1 today, where it should get 0. With the phone section holding one 12 MB app, a 40 MB app sorts before it (the comparator returns 1 for 12 MB against 40 MB), so binarySearch returns -1 and the app should go to 0. A 5 MB app into [40 MB, 12 MB] returns -3 and belongs at 2. An app of exactly 12 MB returns the index of the existing 12 MB entry, which is already a valid position.

I decode the result in one place, a small private helper that both branches call, rather than repeating the sign check inline in the phone and SD branches. Decoding in the caller is safe either way: if `insertItem` happens to accept negative values, a non-negative index still means the same position to it. I considered appending everything and calling `Collections.sort` at the end. That would move away from the existing incremental insertion and would change how equal sizes are ordered. Keeping binarySearch keeps the behaviour for equal sizes as it is now.

Nothing else changes. The canMove filter, the FLAG_EXTERNAL_STORAGE split, the null ApplicationInfo going to the phone section, and the section order all stay the same. A test should feed records of sizes 12, 40, 5 and 12 MB in that order and check that the phone section reads 40, 12, 12, 5, with no exception on the first insert into an empty section. The same sequence with the external storage flag set should give the same order in the SD section.

@@ -45,10 +45,10 @@
             if(info.canMove()){
                 // A null ApplicationInfo sends the record to the phone section.
                 if (info.getApplicationInfo() != null && (info.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0){
-                    installToSDCardItems.insertItem(info, Collections.binarySearch(installToSDCardItems.getItems(), info, itemComparator()));
+                    insertSorted(installToSDCardItems, info);
                 }
                 else {
-                    installToPhoneItems.insertItem(info, Collections.binarySearch(installToPhoneItems.getItems(), info, itemComparator()));
+                    insertSorted(installToPhoneItems, info);
                 }
             }
         }
@@ -65,6 +65,18 @@
         return sections;
     }
 
+    /**
+     * Inserts info into section at the position that keeps it ordered by itemComparator.
+     */
+    private void insertSorted(BaseItemList<InstalledAppInfo> section, InstalledAppInfo info) {
+        int index = Collections.binarySearch(section.getItems(), info, itemComparator());
+        if (index < 0) {
+            // binarySearch encodes a missing key as -(insertion point) - 1.
+            index = -index - 1;
+        }
+        section.insertItem(info, index);
+    }
+
     @Override
     protected Comparator<InstalledAppInfo> itemComparator() {
         return new Comparator<InstalledAppInfo>() {
